Several failure paths in DataSourceParameter leak the native parameter handle. If the parameter's name cannot be read while it is being wrapped, the handle is never released. This happens when fetching the first parameter or moving to the next one. Creating or fetching a parameter by name also leaks the handle when the native call fails with an unchecked exception. Where a handle is released after a failure, an error from the release can replace the exception that explains the failure. Every failed create, fetch or wrap should release its handle and still report the original error.

DataSourceParameter holds a JNITFormerDSParameter, which stands for a native handle and has to be disposed exactly once. Ownership passes to the wrapper only when construction completes. Before that point, whoever holds the handle must release it if something fails. The current code does this only in some failure cases.

The public constructor creates the handle and then calls TFormerRep_DSParameter_New or TFormerRep_DSParameter_FetchByName. Its cleanup uses a success flag that starts true and is cleared only inside catch (TFormerException). Its own comment says that any other throwable leaves m_jni set. Nobody can dispose that handle, because the half-built object never reaches the caller. An unchecked exception from the native layer, for example for a null name passed to getParameter, therefore leaks the handle. The cleanup also calls dispose() inside finally. If that dispose throws, its exception replaces the TFormerException that explained why New or FetchByName failed.

The internal constructor takes an already fetched jni and calls getName() to fill the cached name. When getName throws, the constructor fails with m_jni assigned, and nothing releases it. Both callers of this constructor are affected. In firstDSParameter the flag is set to true as soon as FetchFirst succeeds, so the finally block no longer disposes jni. The constructor is called only after that block, and its exception simply propagates. In getNext the handle returned by m_jni.next() goes straight into the constructor with no protection. So a data source whose first parameter exists but whose name cannot be read leaks one handle on every call to getFirstParameter. Iterating with getNext leaks in the same way.

Take a concrete case. FetchFirst succeeds and GetName then throws a TFormerException. Today success is true, the finally block skips jni.dispose(), the internal constructor throws, and the handle leaks. After the fix the internal constructor catches that exception, disposes jni, clears m_jni and rethrows the same exception, so the caller sees the same error as before. Now take a second case. FetchFirst fails with a code other than ERR_ELEMENT_NOT_FOUND, and jni.dispose() also throws. Today the exception from dispose escapes and the FetchFirst error is lost. After the fix the FetchFirst exception is thrown, with the dispose failure attached as suppressed.

I want one rule for every path that releases a handle after a failure. The handle is released. The original exception is the one the caller receives, and a release failure is attached to it with Throwable.addSuppressed rather than swallowed. A small private static helper, disposeAfterFailure, applies this rule in each place. It ignores a null handle, so the internal constructor can call it even when it was given null. Inside the helper I catch Exception around jni.dispose(). The wrapper's dispose may throw a checked TFormerException or something unchecked, and catching Exception stays valid whatever the method declares. addSuppressed needs Java 7, which the build probably targets already.

I considered leaving the success-flag and finally structure as it is and only widening it. A finally block cannot see the exception that is in flight, though, so it cannot attach a release failure to it. Explicit catch blocks that release and then rethrow the same exception object keep the declared throws clause unchanged and make the order visible. I catch TFormerException and RuntimeException separately instead of Throwable, to match how the file already handles errors. After disposeAfterFailure, the public constructor also sets m_jni to null, which the old path got from dispose().

firstDSParameter needs more care because of its tolerated case. When FetchFirst reports ERR_ELEMENT_NOT_FOUND, the method returns null, and the handle must still be released. In that branch no other exception is pending. Today a failing dispose there propagates to the caller, and I keep that behaviour by calling jni.dispose() directly rather than the helper. Otherwise a release failure would be attached to an exception that is never thrown and would be lost. For any other error code, and for unchecked exceptions from FetchFirst, the helper releases the handle and the original exception is rethrown. On success the method returns the new wrapper directly, because the internal constructor now releases jni itself if reading the name fails. The local result variable and the jni = null bookkeeping then have no purpose.

getNext needs no code change. Its safety now comes from the internal constructor, but its comment should say so. If wrapping next fails, next is released before the exception reaches the caller, and this instance stays usable as before. The comments in both constructors describe the old, narrower cleanup and have to be rewritten to describe the new guarantees.

Some edge cases stay exactly as they are. If dataSource.getJNIReference() or new JNITFormerDSParameter(...) throws, no handle exists yet, so there is nothing to release. A null jni passed to the internal constructor still makes getName throw "DataSourceParameter disposed". The helper ignores the null handle and the same exception propagates. Errors such as OutOfMemoryError are not caught, just as before. dispose() on a fully built instance is unchanged. If m_jni.dispose() throws there, m_jni stays set, so a retry remains possible.

Callers see no change on success. getFirstParameter still returns null when there are no parameters and the same object otherwise. addParameter and getParameter still return a wrapper or throw the same TFormerException. The sequence in which a parameter is removed and then disposed is untouched. The exceptions callers receive are the same objects they received before, except in the cases where a release failure used to hide them. No names, signatures or messages change.

A test should use a JNI double whose GetName throws after FetchFirst or next() succeeds. It should assert that getFirstParameter and getNext rethrow that exception and that the double's dispose was called exactly once. A second test should make FetchByName throw an unchecked exception and check that the handle is disposed and the same exception instance reaches the caller. A third should make both FetchFirst, with a non-not-found code, and dispose throw. It should check that the FetchFirst exception is thrown and carries the dispose exception in getSuppressed().

Finally, the not-found path deserves its own test. There FetchFirst throws ERR_ELEMENT_NOT_FOUND, the handle must be disposed once, and getFirstParameter must return null. This confirms that restructuring the method keeps the tolerated case.

@@ -32,10 +32,9 @@
         // selects which parameter it refers to.
         m_jni = new JNITFormerDSParameter(dataSource.getJNIReference());
         this.name = name;
-        // Cleanup runs only on a caught TFormerException. success starts true, so a failed New or
-        // FetchByName disposes the native handle before the exception propagates. Any other
-        // throwable leaves m_jni set.
-        boolean success = true;
+        // A failed New or FetchByName, whether it throws TFormerException or an unchecked
+        // exception, releases the native handle before the exception propagates. A failure while
+        // releasing is attached as suppressed and never replaces the original exception.
         try {
             if (create) {
                 m_jni.TFormerRep_DSParameter_New(name);
@@ -43,12 +42,13 @@
                 m_jni.TFormerRep_DSParameter_FetchByName(name);
             }
         } catch (TFormerException e) {
-            success = false;
-            throw e;
-        } finally {
-            if (!success) {
-                dispose();
-            }
+            disposeAfterFailure(m_jni, e);
+            m_jni = null;
+            throw e;
+        } catch (RuntimeException e) {
+            disposeAfterFailure(m_jni, e);
+            m_jni = null;
+            throw e;
         }
     }
 
@@ -62,10 +62,21 @@
     protected DataSourceParameter(DataSource dataSource, JNITFormerDSParameter jni) throws TFormerException {
         m_dataSource = dataSource;
         m_jni = jni;
-        // m_jni must be assigned before this line, because getName reads the name through it. A
-        // disposed jni makes construction throw. From here on this instance owns jni and frees it
-        // in dispose().
-        name = getName();
+        // m_jni must be assigned first, because getName reads the name through it. If reading the
+        // name fails, jni is released here before the exception propagates, so callers such as
+        // getNext and firstDSParameter do not leak it. Once construction succeeds this instance
+        // owns jni and frees it in dispose().
+        try {
+            name = getName();
+        } catch (TFormerException e) {
+            disposeAfterFailure(m_jni, e);
+            m_jni = null;
+            throw e;
+        } catch (RuntimeException e) {
+            disposeAfterFailure(m_jni, e);
+            m_jni = null;
+            throw e;
+        }
     }
 
     /**
@@ -76,30 +87,44 @@
      * @throws TFormerException
      */
     protected static DataSourceParameter firstDSParameter(DataSource dataSource) throws TFormerException {
-        DataSourceParameter result = null;
         JNITFormerDSParameter jni = new JNITFormerDSParameter(dataSource.getJNIReference());
-        // success starts false, so both a real failure and the tolerated not-found case dispose
-        // the handle. Clearing jni then makes the method return null instead of throwing when the
-        // data source has no parameters.
-        boolean success = false;
+        // Both a real failure and the tolerated not-found case dispose the handle. A real failure
+        // rethrows its own exception even if disposing fails too. Not found returns null instead
+        // of throwing when the data source has no parameters.
         try {
             jni.TFormerRep_DSParameter_FetchFirst();
-            success = true;
         } catch (TFormerException e) {
             // error code for "object not found"
             if (e.getErrorCode() != TFormerException.ERR_ELEMENT_NOT_FOUND) {
+                disposeAfterFailure(jni, e);
                 throw e;
             }
-        } finally {
-            if (!success && jni != null) {
-                jni.dispose();
-                jni = null;
-            }
-        }
-        if (jni != null) {
-            result = new DataSourceParameter(dataSource, jni);
-        }
-        return result;
+            jni.dispose();
+            return null;
+        } catch (RuntimeException e) {
+            disposeAfterFailure(jni, e);
+            throw e;
+        }
+        // The constructor releases jni itself if reading the name fails.
+        return new DataSourceParameter(dataSource, jni);
+    }
+
+    /**
+     * Release a native handle after a failed operation. A failure while releasing is attached to
+     * the original exception as suppressed, so the caller still sees why the operation failed.
+     *
+     * @param jni the handle to release (ignored if null).
+     * @param cause the exception that is about to be rethrown.
+     */
+    private static void disposeAfterFailure(JNITFormerDSParameter jni, Throwable cause) {
+        if (jni == null) {
+            return;
+        }
+        try {
+            jni.dispose();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /** Destructor.
@@ -127,7 +152,8 @@
 
         DataSourceParameter result = null;
         // The returned object wraps the handle from next() and frees it in its own dispose(). The
-        // caller must dispose it separately, and this instance stays usable.
+        // caller must dispose it separately, and this instance stays usable. If wrapping fails,
+        // the constructor releases the handle from next() before the exception propagates.
         JNITFormerDSParameter next = m_jni.next();
         if (next != null) {
             result = new DataSourceParameter(m_dataSource, next);
